When this callback goes wrong, the log says almost nothing. A mismatch between kind and slots surfaces as a bare ClassCastException that names neither the kind nor the captured types. The delayed-transition branch has a verbose check that prints nothing, and a rejected foreground request does not say which work item was refused or why. One class serves many unrelated callbacks, so these failures are hard to trace. Make the log identify each of these cases and show what the foreground branch did with a work item. Return values, exceptions and their messages must stay as they are, and captured values must not be logged on a cast failure.

The heart of this class is a switch on kind, where each branch casts slots typed Object back to what it needs. The comment at the top of invoke says it plainly: no branch checks types before casting, so invoke is where a mismatch shows up. What shows up is only the exception. It names the two classes involved in the failed cast, but not the kind, nor what the other slots hold.

That matters because a stack trace through this class points at a shared method. Someone reading it has to map a line number back to a case and then guess which constructor or kind value produced the bad pairing. The kind and the runtime types of all four slots answer that directly, and the object has both at hand when the cast fails.

So I let invoke become a thin wrapper: it calls a private method holding the switch, catches ClassCastException, logs, and throws the same exception object again. I keep the switch body where it is and only give it a new enclosing method, dispatch. Wrapping the switch in a try block inside invoke would do the same job, but it would push every branch one level deeper for no gain.

I considered checking the types for each kind before casting. That would need a table of expected types that repeats every cast in the switch and has to be kept in step with it. The cast already is the check; the missing part is context around its failure. I also decide against a new exception with a richer message, because code above this callback may depend on the type or the message it gets today.

Take an adapter with kind 3 whose arg1 holds an Integer where the branch wants something else. Under the present lines the caller gets a ClassCastException and nothing else is written. Under the new lines the caller gets that same exception, and before it the log has an error entry beginning "Cast failed in kind 3 (arg1=java.lang.Integer", followed by the types in the other three slots and the stack trace.

The description uses class names only. A slot can hold a plain string or a piece of screen state, possibly something the user has typed, and that has no place in a device log. The type is what a mismatch is about anyway. An empty slot reads as null, so a missing value stands out without causing a second failure while the first is being reported.

There is one wrinkle with catching at this level. A ClassCastException raised deeper, inside a handler that a branch calls, passes through the same catch. If one adapter ends up invoking another, each level logs once. I accept that: the stack trace goes into the entry, so the real origin stays clear, and the wording says the cast failed in that kind without claiming that a slot is necessarily to blame.

The transition branch has a different weakness. When isLoggingEnabled(2) is true it reads firstOut and lastIn, calls Objects.toString on each and throws the strings away. The check and the formatting are paid for, yet the log stays empty. I put those two strings into a verbose message, still behind the same check, so nothing is written when that switch is off.

The other outcome there is just as quiet. When controlDelayedTransition returns null, the code sets noControllingTransition to true and moves on. That is the more interesting case for anyone wondering why a transition does not follow a gesture, so I report it too, with the transition and the container, behind the same level check. The flag, the controller assignment and the listener installation are untouched.

In the foreground branch, a promoted worker has its service started while the lock is held, and nothing records it. When no worker is found, the block ends in silence, although the notification request further down still goes out. These two paths look identical from outside, so I log both: an info entry once startForegroundService has returned, and a debug entry when there is no pending worker. Writing the first entry after the call means it never claims a start that threw.

After startService(notifyIntent) I add a debug entry with the notification id, the work id, the generation and the service type. Those are plain identifiers already placed in the intent, and they are what one compares when a notification appears under the wrong id or not at all. I leave the notification object itself out, since it carries the text shown to the user.

The rejection path has two separate causes, a missing work spec and one that has already finished, and both end in the same fixed message about setForegroundAsync(). For a work id of "a1" with no stored spec, the present lines raise that text alone. The new lines first write a warning, "Rejected foreground request for work a1: no work spec is stored for it". For a finished spec the warning ends with its state instead. It has to come before the raise call, because that call probably throws and anything after it would never run. The message passed to raise stays word for word the same, and a warning is enough because the error itself still follows.

All of this uses the platform Log class under one tag, so a single filter collects everything the adapter reports. The tag is the class name, which is 20 characters long and so fits the 23-character limit that older Android versions place on tags. The class comment also needs a touch, since it says that invoke does the switching; it should describe the wrapper and the method behind it.

A test should pin the rethrow first: build an adapter with a kind and a wrongly typed slot, and assert that invoke throws ClassCastException and that the error entry holds the kind and the class names but not the slot's value. A second should cover the rejection with a null spec and with a finished one, checking that the two warnings differ while the raised message does not. A third can check that an absent pending worker gives the debug entry and still leads to the notification request. Local unit tests will need a log that can be captured, as the plain platform stub does not provide one.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback that holds up to four captured values and a kind code; invoke switches on
- * kind to one of fifteen branches and casts the stored values back to the types that branch needs.
+ * Zero-argument callback that holds up to four captured values and a kind code; invoke hands over to
+ * dispatch, which switches on kind to one of fifteen branches and casts the stored values back to
+ * the types that branch needs. A failed cast is logged by invoke with the kind and the slot types.
  * The constructors decide which value lands in which slot, and several fill the slots out of
- * parameter order, so invoke reads each slot in the same order the matching constructor filled it.
+ * parameter order, so dispatch reads each slot in the same order the matching constructor filled it.
  * Most branches forward to a UI handler and return its result. Kind 7 sets up a delayed fragment
  * transition, kind 10 updates a range state, kind 13 builds a RequestDispatcher, and any other
  * kind moves a work item to a foreground service.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -38,6 +40,11 @@
 public final class ComposeLambdaAdapter implements Function0 {
 
     /**
+     * Log tag shared by every branch, so one filter shows all that this adapter reports.
+     */
+    private static final String TAG = "ComposeLambdaAdapter";
+
+    /**
      * Slot values are typed Object; their meaning comes only from kind, and a wrong pairing fails
      * as ClassCastException inside invoke.
      */
@@ -115,9 +122,45 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Runs the branch that kind selects and returns its result. A ClassCastException is logged
+     * with the kind and the slot types, then thrown on unchanged.
+     */
     @Override
     public Object invoke() {
-        // No branch checks types before casting, so invoke is the point where a kind and slot
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // The exception alone names neither the kind nor the other slots, and both are needed
+            // to find the constructor call that paired them wrongly.
+            Log.e(TAG, "Cast failed in " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the runtime type of each slot. The values themselves are left out, since
+     * a slot may hold text the user has entered.
+     */
+    private String describeSlots() {
+        return "kind " + kind
+                + " (arg1=" + typeName(arg1)
+                + ", arg2=" + typeName(arg2)
+                + ", arg3=" + typeName(arg3)
+                + ", arg4=" + typeName(arg4)
+                + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Holds the branches themselves; only invoke calls it, so every failed cast passes through
+     * the logging there.
+     */
+    private Object dispatch() {
+        // No branch checks types before casting, so this switch is the point where a kind and slot
         // mismatch shows up.
         switch (kind) {
             // Forwarding branches return the handler's result directly, so what invoke returns
@@ -194,6 +237,11 @@
                 // installing a listener.
                 if ((effect.controller = effect.transitionImpl.controlDelayedTransition(container, transition)) == null) {
                     effect.noControllingTransition = true;
+                    if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
+                        Log.v(TAG, "No controller for transition " + transition
+                                + " in container " + container
+                                + "; it cannot be controlled");
+                    }
                 } else {
                     // The holder receives a cancel action bound to this effect, transition and
                     // container, so the transition can later be cancelled.
@@ -201,8 +249,9 @@
                     if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
                         final Object firstOut = effect.firstOut;
                         final Object lastIn = effect.lastIn;
-                        Objects.toString(firstOut);
-                        Objects.toString(lastIn);
+                        Log.v(TAG, "Controlling delayed transition from "
+                                + Objects.toString(firstOut)
+                                + " to " + Objects.toString(lastIn));
                     }
                 }
                 return result;
@@ -334,6 +383,13 @@
                             // startForegroundService is called while the lock is still held, after
                             // the worker is already tracked.
                             processor.context.startForegroundService(fgIntent);
+                            Log.i(TAG, "Promoted work " + workSpecId
+                                    + " and requested its foreground service");
+                        } else {
+                            // Nothing is promoted here, yet the notification request below still
+                            // goes out, so the log tells the two paths apart.
+                            Log.d(TAG, "Work " + workSpecId
+                                    + " has no pending worker; only its notification is requested");
                         }
                     }
 
@@ -371,10 +427,20 @@
                     // startService is used for this request, while the promotion above uses
                     // startForegroundService.
                     context.startService(notifyIntent);
+                    Log.d(TAG, "Requested notification " + info.notificationId
+                            + " for work " + generationId.workSpecId
+                            + ", generation " + generationId.generation
+                            + ", service type " + info.foregroundServiceType);
                 } else {
                     // Reaching this branch means the foreground request came after the work
                     // finished or without a spec, so an error is raised instead of starting any
-                    // service.
+                    // service. The error text is the same for both causes, so the work id and the
+                    // actual cause are logged before it is raised.
+                    String cause = workSpec == null
+                            ? "no work spec is stored for it"
+                            : "it has already finished with state " + workSpec.state;
+                    Log.w(TAG, "Rejected foreground request for work " + workSpecId
+                            + ": " + cause);
                     IllegalStateErrors.raise(
                             "Calls to setForegroundAsync() must complete before a ListenableWorker"
                                     + " signals completion of work by returning an instance of Result."
